The success and error body handlers each carry their own copy of two pieces of work: logging the start of a received chunk, and dealing with a payload that does not parse. The copies differ only in log level and in one word of the message, and both parse-failure branches also read a value that nothing uses. Anyone adjusting the preview limit or the failure handling has to find and match both places. Please have each piece of work stated once, without the dead code. Log levels, message texts, error flags and parsed results must stay exactly as they are.

Two callbacks receive body data, one for a success body and one for an error body, and I find the same two fragments in both. The first logs a preview of a chunk. The second sits in a catch of Throwable and records a payload that could not be turned into a response object. Neither fragment is wrong today. The trouble is that each exists twice, in long statements where the few characters that really differ are easy to miss.

For the chunk preview, both copies cast the holder's logger, call log through Runtime.callField, and pass a level, TAG and the text " bytes: " followed by a slice from position 0 up to the smaller of len and 1000. The success copy passes LogLevel.INFO and the error copy passes LogLevel.ERROR. That level is the only difference, so it becomes a parameter and everything else can be written once. The comment about the first 1000 bytes is doubled as well, and it belongs with the one statement it explains.

For the unparsable payload, both copies hand the throwable to Exceptions.setException, then test whether it is a HaxeException, and if so read obj into a local named o. Nothing reads o afterwards; the block closes right after the assignment. Then comes an ERROR log whose text is the same apart from the document name before " XML". The instanceof test and the field read have no effect on anything, so the shared version drops them, and with them goes the only reason for the HaxeException import.

I settle on two small private static methods, logChunk and reportInvalidPayload. They need only TAG, the logger and their arguments, so they have no reason to touch the instance. I declare the level as java.lang.Object because the value goes straight into an Object array anyway, which means I depend on nothing about how the level constants are typed. Keeping both methods private leaves the members available to other classes as they are.

The more ambitious option is a single method that takes the text, inflates it, casts it and returns the result for either path. I decide against it. On a failure such a method has to return something, and the natural null would then be assigned over whatever the response field held before, whereas a throw inside a try leaves the field alone. The expected type would also have to be passed in to keep the cast within the guarded part. That is more machinery than the duplication deserves, so the try blocks and their assignments stay in the callbacks.

The error flag is the other place where the two paths part. After the failure log, the success path sets mIsErrorResponse to true inside its catch. The error path does not do so there, and the comment just below its catch says the flag is set whether or not the body parsed. I therefore leave the flag out of reportInvalidPayload and keep the assignment in the success catch, directly after the call. A method that only reports should not quietly decide the outcome of the request.

Take a success chunk with len 1500. At present the bytes are written to mResponseBytes and then one INFO entry is logged with " bytes: " and the first 1000 bytes. With logChunk the same INFO entry comes out, because Math.min(1500, 1000) is still 1000. An error chunk with len 20 logs an ERROR entry holding 20 bytes both before and after. The int cast around Math.min goes away, since both arguments are ints and the result already is one.

Now take an error body whose text is "oops", and suppose the serializer throws on it. Today setException receives the throwable and one ERROR entry follows: TAG, then " Error: response payload is not a valid ", then the error document's name, then " XML". The new method joins the same parts in the same order, so the text matches character for character. If the throwable happens to be a HaxeException, the present code also fills o and discards it; the new code skips that, and no caller can tell the difference.

The client checks isErrorResponse first and then reads either the error response or the parsed response, so those results are what must not move. Nothing here alters when the flag is set or what is assigned. The order inside the catch holds too: the exception is recorded before the logger is called, and in the success case the flag comes last. If the logger itself throws, that still escapes from the catch as it does now.

A test worth having would drive both callbacks with a listener attached and a body that does not inflate, then compare the logged levels and full texts and check that isErrorResponse is true in each case. A second one would send a chunk longer than 1000 bytes down each path and pin down the preview length together with INFO for success and ERROR for error. Capturing log entries probably needs a logger placed in the holder, and whether the holder allows that still has to be checked.

@@ -12,7 +12,6 @@
 
 import haxe.lang.Closure;
 import haxe.lang.Exceptions;
-import haxe.lang.HaxeException;
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Std;
@@ -348,8 +347,7 @@
 				this.mResponseBytes = new java.io.ByteArrayOutputStream();
 			}
 			this.mResponseBytes.write(bytes, 0, len);
-			// only the first 1000 bytes of each chunk are logged
-			haxe.lang.Runtime.callField(((com.torvatro.core.util.SharedMarker) (com.torvatro.core.util.LoggerHolder.get()) ), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.stream.seachange.SeaChangeRequest.TAG, (" bytes: " + Std.string(haxe.io.Bytes.ofData(bytes).sub(0, ((int) (java.lang.Math.min(len, 1000)) ))) )}));
+			logChunk(com.torvatro.core.util.LogLevel.INFO, bytes, len);
 		}
 		if (eof)
 		{
@@ -379,13 +377,7 @@
 					}
 					catch(java.lang.Throwable e)
 					{
-						Exceptions.setException(e);
-						if (e instanceof HaxeException)
-						{
-							java.lang.Object o = ((HaxeException) (e) ).obj;
-						}
-						
-						haxe.lang.Runtime.callField(((com.torvatro.core.util.SharedMarker) (com.torvatro.core.util.LoggerHolder.get()) ), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.stream.seachange.SeaChangeRequest.TAG, (com.torvatro.uimodels.stream.seachange.SeaChangeRequest.TAG + " Error: response payload is not a valid SeaChange XML")}));
+						reportInvalidPayload(e, "SeaChange");
 						this.mIsErrorResponse = true;
 					}
 				}
@@ -437,8 +429,7 @@
 		if (len > 0)
 		{
 			this.mErrorResponseBuf.add(haxe.io.Bytes.ofData(bytes).getString(0, len));
-			// only the first 1000 bytes of each chunk are logged
-			haxe.lang.Runtime.callField(((com.torvatro.core.util.SharedMarker) (com.torvatro.core.util.LoggerHolder.get()) ), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.stream.seachange.SeaChangeRequest.TAG, (" bytes: " + Std.string(haxe.io.Bytes.ofData(bytes).sub(0, ((int) (java.lang.Math.min(len, 1000)) ))) )}));
+			logChunk(com.torvatro.core.util.LogLevel.ERROR, bytes, len);
 		}
 		if (eof)
 		{
@@ -457,13 +448,7 @@
 					}
 					catch(java.lang.Throwable e)
 					{
-						Exceptions.setException(e);
-						if (e instanceof HaxeException)
-						{
-							java.lang.Object o = ((HaxeException) (e) ).obj;
-						}
-						
-						haxe.lang.Runtime.callField(((com.torvatro.core.util.SharedMarker) (com.torvatro.core.util.LoggerHolder.get()) ), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.stream.seachange.SeaChangeRequest.TAG, (com.torvatro.uimodels.stream.seachange.SeaChangeRequest.TAG + " Error: response payload is not a valid SeaChangeError XML")}));
+						reportInvalidPayload(e, "SeaChangeError");
 					}
 				}
 				// Set whether or not the error body parsed, as long as a listener is present.
@@ -478,6 +463,29 @@
 	
 	
 	/**
+	 * Logs the start of one received chunk, shared by the success and the error body. The level is
+	 * an argument because success chunks log as INFO and error chunks as ERROR.
+	 */
+	private static   void logChunk(java.lang.Object level, byte[] bytes, int len)
+	{
+		// only the first 1000 bytes of each chunk are logged
+		haxe.lang.Runtime.callField(((com.torvatro.core.util.SharedMarker) (com.torvatro.core.util.LoggerHolder.get()) ), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{level, TAG, (" bytes: " + Std.string(haxe.io.Bytes.ofData(bytes).sub(0, java.lang.Math.min(len, 1000))))}));
+	}
+	
+	
+	/**
+	 * Records the exception with the Haxe runtime and logs that the body is not the expected
+	 * document. The error flag is left to the caller, because the success and the error body set
+	 * it at different points.
+	 */
+	private static   void reportInvalidPayload(java.lang.Throwable e, java.lang.String documentName)
+	{
+		Exceptions.setException(e);
+		haxe.lang.Runtime.callField(((com.torvatro.core.util.SharedMarker) (com.torvatro.core.util.LoggerHolder.get()) ), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, TAG, (TAG + " Error: response payload is not a valid " + documentName + " XML")}));
+	}
+	
+	
+	/**
 	 * Used both as the log tag and as a prefix inside several log messages.
 	 */
 	public static   java.lang.String TAG = "SeaChangeRequest";
